When all four comment lines are busy, a new comment takes over the line whose comment started earliest. That comment is still scrolling, about halfway across the screen, and it vanishes the moment the new text restarts from the right edge. In a busy room, comments get cut off mid-flight all the time. New comments should wait until a line is actually free and then appear in the order they arrived. The backlog must stay bounded, dropping the comment that has waited longest. Clearing the barrage should also discard anything still waiting.

Today `addMessage` asks `getEmptyTextView` for a slot, fills it from the room message and hands it to `animateBarrage`. `getEmptyTextView` checks the four TextViews in a fixed order through `isInUse`. That is a membership test on `lastShownTimes`, which holds a slot from just before its animator starts until `onAnimationEnd` removes it. If all four are busy, the else branch walks `lastShownTimes` and returns the slot with the smallest start time. `animateBarrage` then cancels that slot's running animator and starts a fresh pass from `getWidth()` with the new text.

Here is a concrete case. Four messages arrive at 1000, 2000, 3000 and 4000 ms, and a fifth arrives at 5000 ms. Each pass lasts 9500 ms, so the first comment is 4000/9500 of the way through its travel and still clearly on screen. The fallback picks slot 1, because 1000 is the minimum. The first comment disappears, and the fifth jumps in at the right edge. In a lively room this happens on nearly every message once the four lines fill, so most comments never finish their pass. That is the gap I want to close.

What is wanted is a waiting line in front of the slots. A message that finds no free slot should be held and shown as soon as an animation ends, never by interrupting one. I will keep the four fixed TextViews and the two maps exactly as they are. The change is only about who gets a slot and when.

One alternative the code suggests is to keep the reuse fallback and only soften it, for example by reusing a slot once its text has passed some point. But each lane is a single TextView, and a TextView can show only one text. Any reuse before `onAnimationEnd` means the old text vanishes. So the only way to stop cutting comments off is to wait for the end callback. That callback is already the one place that frees a slot.

I will add a bounded deque of `TextRoomMessage`, oldest first, capped by a constant of 20. With four lanes and 9.5 s per pass, the twentieth queued message already waits five more passes, about 47 s. By then it is stale enough that the backlog should not grow further. When the queue is full on arrival, I drop the entry that has waited longest, because in a chat the newer comment is the more relevant one.

Every message goes through the queue, not just the ones that find all slots busy. The reason is an ordering hazard. When an animation ends I do not start the next message inside `onAnimationEnd`. Instead I post a runnable, so the animator finishes dispatching its callbacks before `animateBarrage` touches that slot's animator again. Between the slot being freed and the posted runnable running, a new `addMessage` could find the free slot and jump ahead of messages that have been waiting. If `addMessage` always appends and then drains the queue, arrival order holds in every case.

The drain loop asks `getEmptyTextView` for a slot, polls the oldest message and shows it. It stops when the queue is empty or no slot is free. It terminates because `animateBarrage` puts the slot into `lastShownTimes` before calling `start()`, so the same slot is never handed out twice in one drain. For the drain to work, `getEmptyTextView` has to report that nothing is free. So the minimum-start-time fallback goes away, and the method returns null when all four are busy. Its javadoc currently promises that the loop always finds a slot and restarts it, so it must be rewritten. The `Set` import only served that loop and can go. The warning that logged the reused slot becomes a warning that logs how many messages are waiting.

The fill-and-animate steps that `addMessage` does today move into a small private helper that takes a slot and a message, with the same three calls in the same order. `addMessage` keeps its public signature, so `LiveAboveView` keeps calling it unchanged. For a null message the NullPointerException now comes from the deque instead of from `setChatText`. It is the same exception type, so callers see no difference in kind.

In `animateBarrage` I swap the order of `cancel()` and `removeAllListeners()`. With the old order, cancelling a running animator fires the old listener's `onAnimationEnd`. That would free the slot and now also post a queue check, just as the slot is being reused. With the queue in place, `animateBarrage` should only ever receive a free slot, whose animator has already ended and removed its own listener, so the cancel branch rarely does anything. But if it ever meets a running animator, removing the listeners first means the stale callback cannot interfere. The Chinese comment that insists listeners be removed stays in spirit and now explains why the order matters. The comment about marking the slot busy before the start also gets a clause explaining that this is what ends the drain loop.

`onAnimationEnd` keeps removing its own listener and the slot's `lastShownTimes` entry. It then removes any already-posted copy of the runnable and posts it again, so a burst of end callbacks produces one pending check rather than several. `removeCallbacks` and `post` are plain View methods. Before the view is attached they are queued by the platform until attachment.

`clearBarrages` needs care, because cancelling a started animator fires `onAnimationEnd` on its listener, and that callback now posts the queue check. I clear the pending queue right after `lastShownTimes`, before the animators are cancelled. Any check that runs later then finds nothing to show. Because `onAnimationEnd` only posts the check, `animators` is never modified from inside the loop that iterates its values. After `animators.clear()` I also call `removeCallbacks` for the runnable, so a detached or cleared view does not keep a stale post around. Because `onDetachedFromWindow` goes through `clearBarrages`, detaching also empties the queue. `LiveAboveView` calls `clearBarrages` and then `addMessage` later, and that still works: the first new message goes straight into slot 1, as the existing comment says.

Now the earlier example under the new lines. The four messages at 1000 to 4000 ms take slots 1 to 4 as before. The fifth, at 5000 ms, is appended, finds no free slot and stays queued, and the first comment keeps scrolling. At about 10500 ms slot 1's animation ends, the posted check runs, and the fifth message starts in slot 1. If a sixth arrives at 10500 ms before that check runs, it is appended behind the fifth. It then takes slot 2 once that slot ends at about 11500 ms, so the fifth still goes first. In a second example, 24 messages arrive in a burst while the lines are empty. The first four start immediately. The next 20 fill the queue, and none is dropped because the queue never exceeds its cap. One more message would push out the oldest waiting entry, the fifth of the burst.

The header comment and the class javadoc both say today that the earliest slot is reused, so both must now describe the queue, the cap and the drop-oldest rule.

A test should pin down five things. With four slots busy, an added message leaves every running animator untouched. When an animation ends, the oldest waiting message goes into the freed slot. A full queue drops its oldest entry rather than the incoming one. Clearing leaves nothing waiting and starts nothing new. And a message added while a freed slot is still waiting for the posted check does not overtake older waiting messages.

@@ -3,9 +3,12 @@
  * from `view_barrage`. `addMessage` takes a slot from `getEmptyTextView`, fills it from the room
  * message and moves it right-to-left with `animateBarrage`. Two maps share the state:
  * `lastShownTimes` marks a slot as busy from its animation start until the animation ends, and
- * `animators` keeps each slot's latest animator so it can be cancelled. When all four slots are
- * busy, the slot that started earliest is reused. Touches are intercepted and not consumed, so
- * they pass to views underneath.
+ * `animators` keeps each slot's latest animator so it can be cancelled. Every incoming message
+ * first joins a bounded waiting queue and is shown as soon as a slot is free, in arrival order.
+ * When all four slots are busy the message waits instead of replacing a comment that is still on
+ * screen; when a slot's animation ends the next waiting message is posted into it. If the queue
+ * is full, the message that has waited longest is dropped. Touches are intercepted and not
+ * consumed, so they pass to views underneath.
  */
 package com.didi.live.ui.view;
 
@@ -29,15 +32,19 @@
 import com.didi.live.surface_animation.util.DimensionUtil;
 import com.didi.live.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 房间内弹幕View
  * <p>
  * 最多同时显示4条弹幕
+ * <p>
+ * 4条都在显示时，新弹幕进入等待队列，按到达顺序在有弹幕行空出时显示；
+ * 队列最多保留 {@link #MAX_PENDING_MESSAGES} 条，超出时丢弃等待最久的一条。
  */
 @TargetApi(11)
 public class YzBarrageView extends FrameLayout {
@@ -54,6 +61,30 @@
      */
     private Map<TextView, Long> lastShownTimes = new HashMap<>();
     private Map<TextView, Animator> animators = new HashMap<>();
+
+    /**
+     * Upper bound of {@link #pendingMessages}. With four slots and 9.5 s per pass, the last entry
+     * of a full queue already waits five more passes, so older entries are dropped rather than
+     * letting the backlog grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages waiting for a free slot, oldest first. Every message passes through here so that
+     * arrival order is kept even while a freed slot is waiting for {@link #showPendingRunnable}.
+     */
+    private final Deque<TextRoomMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Posted when a slot's animation ends, so the next message starts after the animator has
+     * finished dispatching its end callbacks instead of from inside them.
+     */
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingMessages();
+        }
+    };
 
     public YzBarrageView(Context context) {
         super(context);
@@ -109,8 +140,10 @@
         // 如果已经存在，取消
         Animator originalAnimator = animators.get(textView);
         if (originalAnimator != null) {
+            // 必须先remove所有监听器再cancel：否则cancel会回调旧动画的onAnimationEnd，
+            // 把刚要复用的弹幕行标记为空闲，并再次安排等待队列的显示。
+            originalAnimator.removeAllListeners();
             originalAnimator.cancel();
-            originalAnimator.removeAllListeners(); // 必须remove所有监听器。
         }
 
         Paint paint = textView.getPaint();
@@ -128,7 +161,8 @@
         animator.setDuration(9500);
         final long currentTime = System.currentTimeMillis();
         // Marking the slot busy here, before the start, keeps `getEmptyTextView` from handing it
-        // out again until the animation ends.
+        // out again until the animation ends, so `showPendingMessages` fills each free slot once
+        // and then stops.
         lastShownTimes.put(textView, currentTime);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -142,6 +176,10 @@
                 // Frees the slot for `getEmptyTextView`; the animator itself stays in `animators`
                 // until `clearBarrages`.
                 lastShownTimes.remove(textView); // 移除
+
+                // 有弹幕在等待时，交给下一次消息循环放入空出来的弹幕行。
+                removeCallbacks(showPendingRunnable);
+                post(showPendingRunnable);
             }
 
             @Override
@@ -157,8 +195,35 @@
         animator.start();
     }
 
+    /**
+     * 添加一条弹幕。有空闲的弹幕行时立即显示，否则进入等待队列，
+     * 不会打断仍在屏幕上滚动的弹幕。
+     */
     public void addMessage(TextRoomMessage roomMessage) {
-        TextView textView = getEmptyTextView();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Logger.warn("弹幕等待队列已满，丢弃最早的一条");
+        }
+        pendingMessages.offerLast(roomMessage);
+        showPendingMessages();
+    }
+
+    /**
+     * Moves waiting messages into free slots, oldest first, until either the queue is empty or
+     * every slot is busy. Messages that find no slot stay queued for the next animation end.
+     */
+    private void showPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            TextView textView = getEmptyTextView();
+            if (textView == null) {
+                Logger.warn("都不是空的，等待中的弹幕：" + pendingMessages.size());
+                return;
+            }
+            showMessage(textView, pendingMessages.pollFirst());
+        }
+    }
+
+    private void showMessage(TextView textView, TextRoomMessage roomMessage) {
         textView.setVisibility(View.VISIBLE);
         roomMessage.setChatText(textView, null);
         animateBarrage(textView);
@@ -188,9 +253,9 @@
     }
 
     /**
-     * Tries the slots in fixed order 1 to 4. If all are busy, all four are keys in
-     * `lastShownTimes`, so the loop always finds one and returns the slot with the smallest start
-     * time, whose animation is then restarted.
+     * Tries the slots in fixed order 1 to 4 and returns the first one that is not in use, or
+     * {@code null} when all four are busy. A busy slot is never handed out, so a comment that is
+     * still scrolling is never cut off; the caller keeps the message waiting instead.
      */
     private TextView getEmptyTextView() {
         TextView emptyTextView = null;
@@ -202,17 +267,6 @@
             emptyTextView = barrageView3;
         } else if (!isInUse(barrageView4)) {
             emptyTextView = barrageView4;
-        } else {
-            long minTime = Long.MAX_VALUE;
-            Set<TextView> textViews = lastShownTimes.keySet();
-            for (TextView textView : textViews) {
-                long values = lastShownTimes.get(textView);
-                if (minTime > values) {
-                    minTime = values;
-                    emptyTextView = textView;
-                }
-            }
-            Logger.warn("都不是空的，获取最老的："+minTime+"   "+emptyTextView);
         }
 
         return emptyTextView;
@@ -237,11 +291,14 @@
     }
 
     /**
-     * 清除弹幕动画，同时隐藏弹幕TextView
+     * 清除弹幕动画，同时隐藏弹幕TextView，并清空等待队列
      */
     public void clearBarrages() {
         // Clearing the times first makes every slot free again, so the next message uses slot 1.
+        // Waiting messages belong to the cleared screen too; dropping them before the animators are
+        // cancelled also keeps the end callbacks below from starting anything new.
         lastShownTimes.clear();
+        pendingMessages.clear();
         barrageView1.setVisibility(View.INVISIBLE);
         barrageView2.setVisibility(View.INVISIBLE);
         barrageView3.setVisibility(View.INVISIBLE);
@@ -253,6 +310,8 @@
             }
             animators.clear();
         }
+        // Animators cancelled while running may have posted the queue check from their end callbacks.
+        removeCallbacks(showPendingRunnable);
     }
 
 }
